The draw history load always publishes every draw the lottery component returns, and rows are built for all of them. A screen that only needs a short history cannot ask for less. Let whoever creates the loader optionally cap how many draws are published, taken from the start of the list in its existing order. The cap should apply to tickets with and without additional selections, and the published count should match the capped list. A cap of zero or less should be rejected when the loader is created. Without a cap, behaviour must stay as it is.

Today loadDraveNor takes no arguments, and the lists it reads go on whole. The result of collectFirstValues goes straight to publishFirst, and the result of collectSecondValues goes straight to publishSecond. In publishFirst the state is made from list.size and buildRows(ticket, list), so the number of rows to build probably grows with the full history. DraveNorLoader accepts only a view model and a completion, so code that creates one has no way to ask for a shorter history.

The natural place for the option is the DraveNorLoader constructor, because that is the object a caller builds. A nullable maxDraws placed last, with null as its default, leaves the existing two-argument form valid. The view model creates its loader as DraveNorLoader(this, null) and hands it to runWhenIdle, so that call still compiles and still loads everything. The loader then passes maxDraws to loadDraveNor, which gets the same null default so that a call without arguments also keeps its meaning.

Inside the load I want to cap the list right after it is read, within the same withContext block, rather than later in the publishing functions. Both publishing functions then receive a list that is already the right length, and neither needs a new parameter. Trimming the finished rows instead would build rows only to discard them, and it would leave list.size reporting the uncapped total. The two reads return different element types, Array<Int> and a Pair, so one small generic helper on List serves both branches and keeps them from drifting apart.

The count deserves a deliberate decision. I let it follow the capped list, so the count and the rows in publishFirst always come from the same draws. The alternative is to publish the full total beside a shorter set of rows, but then any reader of the state that treats the count as the number of rows would be wrong. The comment in publishFirst has to say that the cap is already included. If buildRows derives draw numbers from the length of its list, a capped history would be numbered differently, and that still has to be checked before a screen starts using the option.

Take a ticket with no additional selections and a component that returns 300 draws. Under the present lines publishFirst gets 300 entries, so the count is 300 and buildRows is given all 300. With maxDraws set to 20, the helper takes the first 20, the count is 20 and buildRows is given those 20. With maxDraws left at null, the helper returns the very same list, so the count is 300 as before.

A cap larger than the history needs no special case, because take returns every element when fewer are available: 5 draws with a cap of 20 still give a count of 5. An empty list still publishes zero. A cap of zero would publish an empty state that looks exactly like a lottery without draws, and a negative one would make take throw in the middle of a load. I therefore reject both with require in an init block, so the mistake surfaces where the loader is created and not later when it runs.

There are two limits to be honest about. The component still reads its whole list, since collectFirstValues and collectSecondValues receive only the lottery type, so the cap saves work after the read and not the read itself. Also, the cap keeps the start of the list in the order the component returns it. Whether that means the newest draws depends on the component, so the documentation describes list order and promises nothing about dates.

Tests should run both branches with a cap below the list size and compare the count and the kept entries, in order, with the start of the source list. They should also cover a cap above the list size, a null cap that publishes everything, and an empty list that gives zero. Finally, constructing the loader with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -11,7 +11,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-internal suspend fun DraveNorBottomSheetViewModel.loadDraveNor() {
+/**
+ * Reads the draws for the latest ticket and publishes them to historyFlow.
+ *
+ * maxDraws caps how many draws are published, counted from the start of the list in the order
+ * the lottery component returns it. Null publishes every draw.
+ */
+internal suspend fun DraveNorBottomSheetViewModel.loadDraveNor(maxDraws: Int? = null) {
     setActive(false)
     // A failed lookup is reported through reportFailure and ends the load without touching historyFlow.
     val latestTicketResult = ticketService.getLatestTicket(lotteryType)
@@ -26,22 +32,30 @@
         // Both null and empty selections take this path; the first values are read off the main
         // thread.
         val firstValues = withContext(Dispatchers.IO) {
-            lotteryComponent.collectFirstValues(lotteryType)
+            lotteryComponent.collectFirstValues(lotteryType).cappedTo(maxDraws)
         }
         publishFirst(firstValues, ticket)
         return
     }
     val secondValues = withContext(Dispatchers.IO) {
-        lotteryComponent.collectSecondValues(lotteryType)
+        lotteryComponent.collectSecondValues(lotteryType).cappedTo(maxDraws)
     }
     publishSecond(secondValues, ticket)
 }
+
+/**
+ * The first maxDraws entries in their present order, or the list itself when there is no cap.
+ * A list shorter than the cap keeps all of its entries.
+ */
+private fun <T> List<T>.cappedTo(maxDraws: Int?): List<T> =
+    if (maxDraws == null) this else take(maxDraws)
 
 private suspend fun DraveNorBottomSheetViewModel.publishFirst(
     list: List<Array<Int>>,
     ticket: LotteryTicket
 ) {
-    // The state's count is the size of the value list, so an empty list publishes zero.
+    // The state's count is the size of the value list, so an empty list publishes zero. Any cap
+    // is already applied to the list, which keeps the count in step with the rows.
     historyFlow.value = DraveNorState(
         list.size,
         buildRows(ticket, list)
@@ -62,11 +76,23 @@
 /**
  * The load the history sheet's view model runs when idle: a suspend () -> Unit in its compiled
  * form, which runs loadDraveNor in the calling coroutine.
+ *
+ * maxDraws limits the published history to that many draws from the start of the list; null, the
+ * default, publishes all of them. It must be positive, since a cap of zero would look the same as
+ * a lottery without draws.
  */
 class DraveNorLoader(
     private val viewModel: DraveNorBottomSheetViewModel,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    private val maxDraws: Int? = null
 ) : (Continuation<Unit>) -> Any? {
+    init {
+        require(maxDraws == null || maxDraws > 0) {
+            "maxDraws must be positive, was $maxDraws"
+        }
+    }
+
     override fun invoke(continuation: Continuation<Unit>): Any? =
-        suspend { viewModel.loadDraveNor() }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { viewModel.loadDraveNor(maxDraws) }
+            .startCoroutineUninterceptedOrReturn(continuation)
 }
